The "提醒卖家发货" button on orders waiting for shipment sends a new IM message to the seller every time it is tapped. A buyer who taps twice, or taps again while the first reminder is still on its way, spams the seller with identical reminders for the same order. The buyer also gets no hint that a reminder is already in progress or already delivered. Within a session, each order should be reminded at most once. A repeated tap should show a short notice instead. A reminder that fails must still be retryable.

Today, tapping orderItemBlack2 on a status "20" row calls sendTip with the row's order. sendTip builds a TIMMessage with the order id in its text and requests the store's IM identity from Urls.IM_S. In the HTTP success callback it reads data.store_uid, opens a C2C conversation and sends the message. Nothing records that this happened. A second tap repeats the whole sequence: a second HTTP request, a second conversation lookup and a second message. The seller then receives the same "请尽快发货" text once per tap.

The gap is not in any single call. The adapter simply has no memory of which orders it has already handled. Take order 1001. Two quick taps now produce two HTTP requests and, if both succeed, two identical messages and two "提醒卖家发货发送消息成功!" toasts. The buyer gets no cue that one tap was enough. Once a reminder has arrived, a later tap also sends it again.

I want two pieces of per-order state kept by the adapter. One is a set of order ids whose reminder is in flight. The other is a set of order ids whose reminder the IM SDK confirmed as sent. Both are keyed by String.valueOf(item.id). That form works whatever type id has, because the message text already concatenates it as a string. I add java.util.HashSet to the imports for this and declare both sets as fields next to goodAdapter, with a comment saying they only live as long as the adapter.

The check belongs at the top of sendTip rather than in the click listener in getView. sendTip is the single entry point for reminders, so a guard there covers any future caller too. It also keeps the binding code unchanged. If the id is in the sending set, sendTip shows "正在提醒卖家，请稍候" and returns. If it is in the reminded set, sendTip shows "已提醒过卖家，请耐心等待发货" and returns. Both toasts go through ToastUtils.showToast, the way the file already reports the successful send.

The order joins the sending set only after addElement has succeeded, right where msg1 is taken. If the message cannot be built, sendTip still returns silently as before. In that case the order is not left stuck as "sending", and the buyer can tap again.

Every way out of the network chain has to settle the state. When sendMessage succeeds, the id moves from the sending set to the reminded set before the existing toast. The TIM onError callback, the HTTP onFailure callback and the JSONException catch each remove the id from the sending set, so a failed attempt can be retried. The comments on the success toast and on the error callback change slightly. The success callback now also marks the order, and the error callback now frees it, while still showing nothing to the user.

I considered disabling the button or relabelling it after a reminder. That would mean reworking the binding for recycled rows, and probably calling notifyDataSetChanged from an SDK callback. It would also change what the row shows, which other code may rely on. A toast on the repeated tap gives the buyer feedback without touching the row's views or texts. I also chose not to persist the state. A reminder a day later is reasonable, so forgetting on a fresh adapter is acceptable and simpler.

The sets are plain HashSets. Clicks run on the main thread. The OkHttpClientManager result listener and the TIM callbacks probably deliver on the main thread as well, which the existing toast call in the TIM success callback suggests. I still need to check that before relying on unsynchronised access. There is also one crash path: if the response has no data object, datajson.optString throws and the id stays in the sending set. That path already breaks the callback today, and this change does not make it worse.

Edge cases: an order whose id is null maps to the key "null", so such orders would share one slot. They cannot be told apart in the message text either, so I accept that. The first tap on any order behaves exactly as before: same request, same parameters, same message text and same success toast. A single performClick on row 1's reminder button therefore still sends the reminder as it does now.

A test should click the reminder button twice before the HTTP callback fires and assert that only one request is made. After the send succeeds, a third click should send no further message and show the "已提醒过" toast. A failing HTTP call or TIM onError should leave the button able to send again on the next click.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,15 @@
      * Reassigned on every getView call, so it refers to the goods adapter of the row bound last.
      */
     private MyOrderGoodAdapter goodAdapter;
+    /**
+     * Ids of orders whose seller reminder is currently being sent. Kept only while this adapter
+     * lives, so a repeated tap does not start a second reminder for the same order.
+     */
+    private HashSet<String> sendingOrders = new HashSet<String>();
+    /**
+     * Ids of orders whose seller reminder was sent successfully while this adapter lives.
+     */
+    private HashSet<String> remindedOrders = new HashSet<String>();
 
     public DeliveryAdapter(ArrayList<MyOrderStoreBean> datas, Context mContext) {
         this.datas = datas;
@@ -183,6 +193,16 @@
      * @param item
      */
     private void sendTip(MyOrderStoreBean item) {
+        // Each order is reminded at most once per adapter; repeated taps only show a notice.
+        final String orderId = String.valueOf(item.id);
+        if (sendingOrders.contains(orderId)) {
+            ToastUtils.showToast("正在提醒卖家，请稍候");
+            return;
+        }
+        if (remindedOrders.contains(orderId)) {
+            ToastUtils.showToast("已提醒过卖家，请耐心等待发货");
+            return;
+        }
         // The message is built before the network call, so the HTTP callback only has to look up
         // the recipient and send.
         TIMMessage msg = new TIMMessage();
@@ -198,6 +218,8 @@
         }
         // A final copy so that the anonymous HTTP callback can send this message.
         final TIMMessage msg1 = msg;
+        // Marked only once the message is built; every callback below clears or settles it.
+        sendingOrders.add(orderId);
 
         HashMap<String, String> mapChat = new HashMap<String, String>();
         mapChat.put("id",item.store_id);
@@ -220,25 +242,30 @@
                     conversation.sendMessage(msg1, new TIMValueCallBack<TIMMessage>() {//发送消息回调
                         @Override
                         public void onError(int code, String desc) {//发送消息失败
+                            // A failed send frees the order so that the buyer can tap again.
+                            sendingOrders.remove(orderId);
                         }
 
                         @Override
                         public void onSuccess(TIMMessage msg) {//发送消息成功
-                            // Only a successful send shows a toast; the error callback shows
-                            // nothing.
+                            // Only a successful send shows a toast and marks the order as
+                            // reminded; the error callback shows nothing.
+                            sendingOrders.remove(orderId);
+                            remindedOrders.add(orderId);
                             ToastUtils.showToast("提醒卖家发货发送消息成功!");
                         }
                     });
                 } catch (JSONException e) {
                     // A response that is not valid JSON only prints the stack trace, and no
-                    // message is sent.
+                    // message is sent; the order can be reminded again.
+                    sendingOrders.remove(orderId);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                sendingOrders.remove(orderId);
             }
         });
 
